In the dialog that edits an audio room's name or notice, half-finished text is too easy to lose. One tap beside the dialog, a press of back or a tap on the close icon throws the typed text away without a word, which hurts most for a long notice. While the input differs from the text the dialog opened with, a tap outside should no longer close it, and back and the close icon should first ask whether to discard the text. With nothing changed, all three should close it at once, as they do today.

The dialog currently treats every way out as harmless. `setDialogStyle` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, and the `iv_close_modify` case in `onClick` goes straight to `dismiss()`. None of these looks at the input field, so nothing separates a user who only glanced at the text from one who has just typed a long paragraph.

For a name that is a small nuisance, but the comment beside the counter speaks of a notice reaching "300/300", and retyping that much is real work. The tap outside is the worst of the three, because the dialog wraps its height, so free screen lies around it and a thumb reaching for the keyboard can easily land there. The loss is silent as well.

The first thing I need is a reliable answer to whether the user has changed anything. The watcher in `afterTextChanged` already runs on every change to update the counter, so that is the natural place to work it out. I keep the result in a boolean, `hasUnsavedInput`, instead of reading the field whenever someone asks, because `setDialogStyle` also needs it and I don't want that method to depend on whether the binding exists yet when the base class calls it.

The baseline needs some care. Comparing against the `content` argument looks obvious, but the input has a length filter built from `maxLength`, which starts at 10. If a stored name has twelve characters, the filter cuts it to ten when the field is filled, and a comparison with the argument would report an edit the user never made. A null argument has the same problem: the field shows an empty text, which is not equal to null. So I remember what the field actually holds right after the prefill, in `prefilledText`, and compare against that.

There is a short moment in the prefill where the watcher fires before the baseline is taken. With "Room A" coming in, `prefilledText` is still empty, so the flag briefly becomes true. The next two statements read the field back and recompute, which gives false before the user can touch anything. Taking the baseline after `setText` is what makes the truncated case come out right, so I accept that brief wrong value.

For the tap outside I simply stop it from closing the dialog while there is unsaved text. Raising a question there is possible, but it means handling touch events on the window myself, and a stray tap is rarely a decision to leave. `updateUnsavedInput` therefore passes the negated flag to `setCanceledOnTouchOutside` on each change. If the user types something and then restores the original text, the flag drops back to false and the outside tap closes the dialog again.

`setDialogStyle` has to use the same flag and not a fixed true. I don't know from here how often the base class calls it, and if it runs again after the user has typed, a constant would quietly reopen the hole. With the flag in both places the order no longer matters. The null check on `getDialog()` in the update method covers the other order, where the text changes before a window exists.

Back and the close icon are deliberate, so they get a question. Making the dialog non-cancelable would block back entirely without giving me a point at which to ask, so I use a key listener on the dialog. It lets every key through unless it is back and there is unsaved text. In that case it consumes both halves of the press and asks on the release, skipping a cancelled release. It would replace any key listener the base class installs; I think there is probably none, but that is worth checking.

Both routes meet in `requestClose`, which dismisses straight away when nothing has changed and otherwise opens the prompt. The prompt is a plain platform `AlertDialog` with two choices, "放弃" and "继续编辑". Its message names the nickname or the notice according to `modifyType` and falls back to a general sentence when the type is missing, since that field can be null. Keeping on editing needs no listener, because closing the prompt is all it has to do. I considered a third button that saves, but the dialog already has its own way to confirm, and a second one would only bring questions about validation.

An alternative would be to remember abandoned text and bring it back the next time the dialog opens. That needs storage keyed by room and type, a rule for when a draft grows stale, and a decision about what to do when the room's text has changed in the meantime. Asking once at the moment of loss is smaller and easier to understand, and it keeps the state inside the dialog's own lifetime.

The prompt is a separate window, so it can outlive the dialog beneath it. If a save is still pending when the user presses back, a successful answer probably closes the edit dialog while the question is still up, and choosing to discard would then call `dismiss()` on a fragment that has already gone. I keep the prompt in a field and close it in `onDestroyView`, which also covers the screen being recreated. The same field stops a second prompt from stacking on the first.

Take a room called "Room A". Opened and left alone, the flag is false, the outside tap is allowed and both back and the icon dismiss at once, exactly as now. If the user types a letter to make "Room AB", today any of the three exits discards it immediately. With the new behaviour the flag is true, the outside tap does nothing, and the other two ask first. Choosing "继续编辑" leaves "Room AB" in the field; choosing "放弃" closes the dialog. An emptied field counts as changed too, since an empty text differs from "Room A".

Callers shouldn't have to do anything. The room info dialog obtains this one through `newInstance` and sets a success listener, and neither of those takes part in the new path. Saving is not routed through `requestClose`, so a successful save should not raise the question; that is worth confirming by hand, because the text still differs from the baseline at that point.

A test should pin down the flag first: false after an ordinary prefill, after a null one and after one longer than the limit, true after a single typed character, and false again once the original text is restored. Next come the exits: with unchanged text, back and the icon close the dialog without a prompt; with changed text, an outside tap leaves it open and the other two show exactly one prompt. A last case should destroy the view while the prompt is open and check that the prompt goes with it.

@@ -9,12 +9,15 @@
  */
 package com.yy.leopard.business.audioroom.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +52,20 @@
     private int maxLength=10;
     private AudioRoomModel.ModifyType modifyType;
     private OnModifySuccessListener onModifySuccessListener;
+    /**
+     * Text the input really shows after the prefill. The length filter may have shortened the
+     * text from the arguments, so this is the baseline for detecting the user's own edits.
+     */
+    private String prefilledText="";
+    /**
+     * True while the input differs from prefilledText. Closing the dialog then needs a
+     * confirmation, and a touch outside does not close it.
+     */
+    private boolean hasUnsavedInput;
+    /**
+     * The question shown before unsaved input is thrown away, or null if it was never needed.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public int getContentViewId() {
@@ -145,6 +162,10 @@
         // Setting the text triggers the watcher added in initViews, so the counter shows the
         // prefilled length, e.g. "5/10" for a five-character name.
         mBinding.inputEdit.setText(content);
+        // Read the text back instead of using content: it may be null or cut by the length filter,
+        // and neither of these is an edit made by the user.
+        prefilledText=mBinding.inputEdit.getText().toString();
+        updateUnsavedInput(prefilledText);
     }
 
     @Override
@@ -171,6 +192,7 @@
                 // The counter reads the length after the filter has applied, so with maxLength 300
                 // a full notice shows "300/300" and never more.
                 mBinding.contentCountText.setText(editable.length()+"/"+maxLength);
+                updateUnsavedInput(editable);
             }
         });
         mBinding.inputEdit.setFilters(new InputFilter[]{new InputFilter
@@ -182,7 +204,21 @@
     public void setDialogStyle() {
         super.setDialogStyle();
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(!hasUnsavedInput);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_BACK || !hasUnsavedInput) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, otherwise the dialog would still
+                // cancel itself; the question is asked once, on release.
+                if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.width= UIUtils.getScreenWidth();
         attributes.height= WindowManager.LayoutParams.WRAP_CONTENT;
@@ -202,9 +238,71 @@
                 confirmEvent();
                 break;
             case R.id.iv_close_modify:
-                dismiss();
+                requestClose();
                 break;
         }
+    }
+
+    /**
+     * Compares the given input with the prefilled text and allows closing by a touch outside only
+     * while both are the same.
+     */
+    private void updateUnsavedInput(CharSequence input) {
+        hasUnsavedInput = !TextUtils.equals(input, prefilledText);
+        // Without a window yet there is nothing to update, setDialogStyle reads the flag as well.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!hasUnsavedInput);
+        }
+    }
+
+    /**
+     * Closes at once if nothing was changed, otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput) {
+            dismiss();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String message;
+        if (modifyType == AudioRoomModel.ModifyType.MODIFY_TYPE_NAME) {
+            message = "新的房间昵称还没有保存，确定放弃吗？";
+        } else if (modifyType == AudioRoomModel.ModifyType.MODIFY_TYPE_NOTICE) {
+            message = "新的房间公告还没有保存，确定放弃吗？";
+        } else {
+            message = "修改的内容还没有保存，确定放弃吗？";
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismisses the edit dialog; the prompt closes by itself after a click.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * The prompt has its own window, so it is closed here; it must not stay on screen after the
+     * dialog it asks about is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
